The splash screen can crash when a launch stage that needs a policy dialog arrives while the app is in the background, because the dialog is shown after the screen's state has been saved. The policy prompt and the declined-terms dialog should instead appear once the user returns, so that leaving during launch is harmless.

The splash activity collects `viewModel.stateFlow` in a plain `lifecycleScope.launch`, which keeps running until the activity is destroyed, including while it is stopped. For `IdleStage` and `FailedStage` the collector immediately calls `show` with `supportFragmentManager`. Both dialogs are probably ordinary `DialogFragment`s, whose `show` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the activity state is saved. Nothing around the collector catches that, so the app goes down while the user is elsewhere.

I want to hold back only the two dialog calls until the activity is at least started, and `withStarted` from the lifecycle library does that: it runs its block at once if the lifecycle is already there and otherwise suspends. Wrapping the whole collection in `repeatOnLifecycle` looks tidier but is wrong here. It collects afresh on every return to the screen, and if the flow is a `StateFlow`, as its name suggests, the current stage is delivered again, so `CompletedStage` would repeat `startInit` and `runInit`. Skipping the dialog when the state is saved is no better, since the stage may not be sent again and the user would come back to a splash with no prompt. `withStarted` needs lifecycle 2.5 or newer, so the version the project uses has to be checked.

Take `FailedStage` arriving after the user has pressed Home. Under the present lines `declinedDialog.show` runs straight away and throws. Under the new lines the collector waits, and the dialog opens when the activity starts again. With `IdleStage` as the first value during `onCreate`, the present code queues the prompt right there, whereas the new code shows it as soon as the activity reaches started, which the user should not be able to tell apart. If the activity is destroyed while waiting, the wait ends in cancellation and no dialog is attempted.

While the collector waits it does not handle a later stage, so a `ProgressStage` arriving in that window calls `finish()` only after the return. I accept that, because the window exists only where the present code would throw or, before the first start, would queue the dialog. `SplashBase` inherits the behaviour, and no signature changes for the classes that take a `SplashActivity`. A test should move the activity to the created state, emit each of the two stages, check that nothing is thrown and no dialog is added, then resume and expect exactly one dialog.

@@ -6,6 +6,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import ads.analytics.AdStatsReporter
 import ad.frequency.LoginCallback
 import ad.core.AdDisplay as AdFlyweight
@@ -35,8 +36,13 @@
         lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
                 when (state) {
-                    LaunchStage.IdleStage ->
-                        policyDialog.show(supportFragmentManager, StringCrypto.decrypt("", ""))
+                    LaunchStage.IdleStage -> {
+                        // The stage may arrive in the background, where showing a dialog
+                        // after the state is saved throws, so wait for the activity to start
+                        withStarted {
+                            policyDialog.show(supportFragmentManager, StringCrypto.decrypt("", ""))
+                        }
+                    }
                     LaunchStage.CompletedStage -> {
                         startInit()
                         runInit()
@@ -74,8 +80,12 @@
                         })
                         startSplash()
                     }
-                    LaunchStage.FailedStage ->
-                        declinedDialog.show(supportFragmentManager, StringCrypto.decrypt("", ""))
+                    LaunchStage.FailedStage -> {
+                        // Same as above: never show the dialog while stopped
+                        withStarted {
+                            declinedDialog.show(supportFragmentManager, StringCrypto.decrypt("", ""))
+                        }
+                    }
                     LaunchStage.ProgressStage -> finish()
                 }
             }
